When an update finishes downloading, the installer opens, but the notification is never told. It goes on looking like a download, and nothing says that tapping it reopens the installer. Someone who backs out of the installer has no hint how to resume.

Once the package is ready, the notification should say so and invite a tap, without a progress bar. It should stay after a tap and remain swipeable, but disappear if the package turns out to be unusable when tapped. Below Android 12, a tap made during the download must no longer use up the later one.

On success the listener opens the installer through afterInstallPermission, sets hasDownloadedSucceed to true and sends the onDownloadSuccess event to JavaScript. Nothing in that stretch touches the notification. Whatever the last progress update posted therefore stays on screen, probably a full bar with a percentage, even though the comment there says later notification clicks can reopen the installer. The ability exists, but the user is never told about it.

The second half of the problem is in the click intent. Both places that set it choose flags by version: from S upwards only FLAG_IMMUTABLE, below S FLAG_ONE_SHOT together with FLAG_IMMUTABLE. A one-shot PendingIntent is spent by its first send, whatever the receiver then does with it. NotifyClickReceiver ignores clicks while hasDownloadedSucceed is false, so an impatient tap during the download achieves nothing and still consumes the intent. An invitation to tap would then be a false promise on those versions.

Take API 30 and a tap at 40 percent. Under the present lines the broadcast goes out, the receiver sees false and does nothing, and the intent is used up; when the download completes, a tap on the notification does not reach the receiver. With FLAG_IMMUTABLE alone the tap at 40 percent is still ignored, but the later tap is delivered, the flag is true, and the installer opens. On API 33 the present flags already allow that second tap, so only the appearance of the finished notification and how it behaves when tapped change there.

I could keep the one-shot flag and create a fresh PendingIntent when the download ends. That would need a third copy of the intent code or a helper, and a finished notification that survives several taps would need renewing after each one. Using the S behaviour everywhere is smaller, and the receiver already decides whether a click counts. Since getBroadcast is called with the same action and request code 0 in both places, I make the same choice in both so the two paths do not drift apart.

For the display I reuse the existing builder, because it already carries the click intent and posting under mNotifyId replaces the progress notification instead of adding a second one. Setting the progress maximum to 0 removes the bar, and the text becomes 下载完成，点击安装. I also clear the ongoing state so the user can swipe the notification away, and turn auto-cancel off so that a tap followed by backing out of the installer leaves the way back in place. A new update most likely builds its own builder, so these settings should not leak into the next download, which I still want to confirm.

Order matters in the success callback. I post the finished notification after hasDownloadedSucceed becomes true, because posting earlier would leave a brief moment in which the invited tap is ignored. It also comes before the JavaScript event, which keeps its key and value. The helper returns quietly if there is no builder.

Keeping the notification after a tap creates one new case. The package may be rejected when the installer is requested again, and afterInstallPermission probably clears hasDownloadedSucceed then. Without further care the notification would keep offering something that can no longer be installed, and every further tap would be ignored. So the receiver looks at the flag once more after the call and cancels mNotifyId if it has gone false. That leaves the decision about the package where it is and only withdraws the offer. NativeAndroidModule checks whether its activity is a MainActivity, and since no public member changes, that code is unaffected.

A test should drive a successful download and check that the notification under mNotifyId has the new text, a progress maximum of 0, and neither the ongoing nor the auto-cancel flag. On a version below S it should send the click intent once before completion and once after, and expect the installer only from the second. Another should make the package unusable before the tap and expect the notification to be gone. On a device it is worth checking that the notification clears after a real install.

@@ -211,13 +211,11 @@
 
             val clickIntent =   Intent()
             clickIntent.action = "com.utcook.recipe.notification";
-            // On S and up only FLAG_IMMUTABLE is set; below that FLAG_ONE_SHOT is added, so the
-            // intent fires once. The same action and request code 0 are used in both builders.
-            val contentPIntent: PendingIntent =   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            // Not one-shot: a tap during the download is ignored by NotifyClickReceiver and must
+            // not use up the tap that later opens the installer. The same action and request code
+            // 0 are used in both builders.
+            val contentPIntent: PendingIntent =
                 PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE)
-            }else{
-                PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            }
             notificationBuilder!!.setContentIntent(contentPIntent)
             notificationManager!!.notify(mNotifyId, notification)
         }
@@ -247,11 +245,9 @@
             notificationBuilder!!.build()
         val clickIntent =   Intent()
         clickIntent.action = "com.utcook.recipe.notification";
-        val contentPIntent: PendingIntent =   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+        // Reusable for the same reason as in startUpdate.
+        val contentPIntent: PendingIntent =
             PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE)
-        }else{
-            PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        }
         notificationBuilder!!.setContentIntent(contentPIntent)
         notificationManager!!.notify(mNotifyId, notification)
         afterFilePermission()
@@ -297,6 +293,8 @@
                     // notification clicks can reopen it.
                     afterInstallPermission()
                     hasDownloadedSucceed = true
+                    // Posted only once the flag is set, so the tap it invites is never ignored.
+                    showReadyToInstall()
                     val params = Arguments.createMap()
                     params.putString("onDownloadSuccess", "success")
                     sendEvent(params)
@@ -348,8 +346,27 @@
                 // Clicks are ignored until a verified download exists.
                 if (hasDownloadedSucceed) {
                     afterInstallPermission()
+                    // The flag goes false when the file is rejected; the notification would then
+                    // offer something that can no longer be installed.
+                    if (!hasDownloadedSucceed) {
+                        notificationManager?.cancel(mNotifyId)
+                    }
                 }
         }
+    }
+
+    /**
+     * Turns the progress notification into an invitation to install. It stays after a tap, so the
+     * installer can be reopened if the user backs out of it, and can be swiped away.
+     */
+    private fun showReadyToInstall() {
+        val builder = notificationBuilder ?: return
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false)
+        builder.setContentText("下载完成，点击安装")
+        builder.setOngoing(false)
+        builder.setAutoCancel(false)
+        notificationManager!!.notify(mNotifyId, builder.build())
     }
 
     /**
